A tab's badge counter has a configurable maximum, but the number appended to its title is always written out in full, so large counts lengthen the label in an already narrow bar. Let callers limit that number, with larger counts visibly marked as exceeding the limit. Bars that set no limit must look the same.

PromTabLayout takes maxBadgeCounterValue with a default of 999, which by its name probably caps the badge, but nothing comparable exists for textCounter. The suffix is built by keeping a positive number and turning it into a space plus all its digits, and tabText then glues that onto the title. The composable can hold up to five tabs, so each extra digit competes for width, and a caller who wants a shorter label can only shorten the title, or drop or falsify the number in the model.

I add a maxTextCounterValue parameter and apply it where the suffix is built. Reusing maxBadgeCounterValue for both numbers is tempting, but its default of 999 would at once change every bar that keeps that default and whose title count is higher, and the two numbers are separate things that a screen may want to limit differently. The new parameter defaults to Int.MAX_VALUE, so an Int count can never exceed it and is still written in full. It goes last in the list, so existing positional arguments keep their meaning.

Take the title "Second tab" with a textCounter of 2222. Today the suffix is " 2222" and the text reads "Second tab 2222"; with no limit given it stays that way. With a limit of 999 the suffix becomes " 999+" and the text reads "Second tab 999+". The plus matters, because a bare 999 would pass for an exact count. With a textCounter of 3 and the same limit, the text still ends in " 3".

The comparison is strict, so a count of exactly 999 under a limit of 999 shows " 999" without the plus. The positive check still runs first, so null, zero and negative counts leave the title bare whatever the limit is. I do not validate the limit itself: zero would give " 0+", which is the caller's choice to avoid. A test should pin down the default with a large count, then counts of 999 and 1000 under a limit of 999, and a zero count with a limit set.

@@ -57,6 +57,8 @@
         )
     },
     maxBadgeCounterValue: Int = 999,
+    // Caps the number appended to a title; by default every number is written out in full.
+    maxTextCounterValue: Int = Int.MAX_VALUE,
 ) {
     // Six or more tabs make require throw IllegalArgumentException when the bar is composed.
     require(tabs.size <= 5) { "Maximum tabs count must be 5 according to design guidelines" }
@@ -76,11 +78,18 @@
 
             // Only a positive textCounter is shown, so 1111 becomes " 1111" and gives "Second tab
             // 2222"-style text, while null, zero or a negative number gives an empty suffix and
-            // leaves the title bare.
+            // leaves the title bare. A number above maxTextCounterValue is replaced by that cap and
+            // a plus, so 1111 under a cap of 999 becomes " 999+".
             val titleCounterString = tab
                 .textCounter
                 ?.takeIf { it > 0 }
-                ?.let { " $it" }
+                ?.let { counter ->
+                    if (counter > maxTextCounterValue) {
+                        " $maxTextCounterValue+"
+                    } else {
+                        " $counter"
+                    }
+                }
                 .orEmpty()
 
             val tabText = tab.title + titleCounterString
